The protocol test only ever polls with the key and secret that its own server accepts. The server can also answer 401 with an error body, but nothing takes that path, so a poller that turned a refusal into a stale or made-up value would go unnoticed. We want cases where the device holds a different secret, and where it holds a different key. They should show that requests really went out and were all refused, and that neither variable ends up with a value. The accepted case should keep its present checks and also confirm that nothing was refused.

The present test does everything in one method. It starts the server, puts a key, a secret and a machine name on the device, polls two variables and compares the results. The credentials are literals in that method, "k3y" and "s3cret", and they are evidently the pair the server accepts, because the assertions expect the numeric value 42 and the press name string to come back. So the only route ever taken through the handler is the one where signed is true.

Yet the handler already has a second route. The body is chosen by signed, with a small error object for the false case, and the status passed to sendResponseHeaders is 200 or 401 on the same condition. The comment at the top of the file even describes the 401 answer. It is prepared and never used, and that is the gap: the test states how a refusal looks on the wire, but checks nothing about what a refusal does to the variables.

That matters because a refusal is the ordinary outcome of a mistyped secret in a device's configuration. The error body is valid JSON, so code that ignored the status could parse it happily and go on to run the Groovy command against an object with no data list. Whatever came out of that would be wrong for a machine whose readings are being logged. No value is the only honest result, and I want it pinned.

The obstacle is purely structural. A second scenario needs the same server, the same device setup and the same two variables, differing only in two strings. Copying the whole method would duplicate the handler, and the two copies could drift apart. I prefer to turn the existing method body into a helper, pollWith, which takes key and secret as parameters and returns the map of values. The server's start and its stop in the finally block stay together inside it, so no test can forget to shut the server down.

An alternative is to split out only the server creation and let each test own its try and finally. That gives the tests more freedom, but none of them needs it: each polls once and then looks at results. It would also repeat the device setup or require a second helper. Another option is a parameterized test, but the accepted case asserts quite different things from the refused ones, so a table of inputs would need a branch inside the test. Plain methods read better here.

The assertions then move behind the shutdown. That is harmless, because they only read the returned map and lists the caller owns, never the server. The lists stay copy-on-write, since the handler adds to them from another thread than the one that runs the assertions. I pass them in rather than returning a bundle of three things, which would need a small holder class for little gain.

A null value alone is weak evidence. If the poller never sent a request, or the connection failed, both variables would also lack a value and the test would pass for the wrong reason. So the handler has to record the status it answers with. I compute it once as a local, store it and then send it, which keeps the recorded number and the sent number from disagreeing. Recording comes before the response goes out, so a poll that has received its answer cannot return before the entry is in the list.

I compare the statuses as a set and not as a list. Two variables probably mean two requests, but a retry after a refusal is conceivable, and the number of attempts is not what this test is about. A set holding only 401 rejects an empty record, because an empty set is not equal to it, and it also rejects any stray 200. The query strings get the same treatment in the refused cases, so each one is known to be the normal request for this machine with only the credentials changed.

Take the device with key "k3y" and secret "0ther". Under the present lines this input cannot be expressed at all, since the secret is fixed. Under the new ones the signature no longer matches, signed is false, the status list holds only 401 and both values.get(1) and values.get(2) should be null. With "k3y" and "s3cret" the results are those of today: 42 as a BigDecimal without fraction digits, the press name, and a first query of devices=47100123&resolution=Day. The one extra check there is that the statuses reduce to 200 alone.

I treat the wrong key as its own case because key and secret can fail independently. A wrong secret changes the digest, whereas a wrong key with the right secret leaves the digest correct and spoils only the name in front of it. A single test with both wrong would not tell the two apart when it breaks, so each gets a separate method with a name that says which one differs. Their shared checks sit in assertRefused.

One point has to be confirmed when the tests first run: how ProtocolTestSupport.poll represents a variable without a value. It may leave the id out of the map or store null under it. Using get with assertNull accepts both, so I do not need to fix a detail of the support class here. I also expect the refusal to be handled inside the poll and not thrown out of it. If it is thrown, the new cases will fail loudly, which is the right signal.

Nothing outside this test class should be affected, because the name of the existing test stays and the helpers are private. The comment at the top does need attention. It speaks of a single test that checks both values and the first query string, which stops being true once there are three, so I reword it to describe the accepted and the refused polls. The imports grow by assertNull, Collections and HashSet, all from libraries already in use.

@@ -1,13 +1,15 @@
 /*
  * Starts a JDK HttpServer on a loopback port chosen by the OS. The server checks each request's
  * HMAC headers and answers with a fixed real-time JSON body, or with a 401 error body when the
- * signature does not match. The test sets key, secret and machine name on the device and polls a
- * numeric and a string variable whose Groovy commands walk the parsed data. It then checks both
- * values and the first query string the server recorded.
+ * signature does not match. Each test sets key, secret and machine name on the device and polls a
+ * numeric and a string variable whose Groovy commands walk the parsed data. With the key and secret
+ * the server knows, both values arrive. With another secret or key every request is refused and
+ * neither variable gets a value. The query strings and statuses the server recorded are checked too.
  */
 package com.dranomex.weblogger.protocol.printos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dranomex.weblogger.poller.protocolcontroller.ProtocolController;
 import com.dranomex.weblogger.protocol.ProtocolTestSupport;
@@ -21,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,11 +62,13 @@
 		return v;
 	}
 
-	@Test
-	void signedRequestsReachTheVariables() throws Exception {
-		// A copy-on-write list, because the server handler runs on a different thread from the
-		// assertions.
-		List<String> queries = new CopyOnWriteArrayList<String>();
+	/**
+	 * Starts the server, polls the numeric variable (id 1) and the string variable (id 2) with the
+	 * given key and secret on the device, and stops the server again. The server adds the raw query
+	 * and the answered status of every request to the two lists. They must be thread-safe, because
+	 * the server handler runs on a different thread from the assertions.
+	 */
+	private static Map<Integer, Object> pollWith(String key, String secret, List<String> queries, List<Integer> statuses) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			queries.add(exchange.getRequestURI().getRawQuery());
@@ -81,9 +87,12 @@
 				signed = false;
 			}
 			byte[] body = (signed ? BODY : "{\"error\":\"unauthorized\"}").getBytes(StandardCharsets.UTF_8);
+			int status = signed ? 200 : 401;
+			// Recorded before the answer goes out, so that the poll cannot return ahead of it.
+			statuses.add(status);
 			// The body length is sent up front, so the response has a fixed length rather than
 			// being chunked.
-			exchange.sendResponseHeaders(signed ? 200 : 401, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -94,20 +103,54 @@
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			Device device = ProtocolTestSupport.device(191, "printos", null, null);
 			device.getConfig().setMachineName("47100123");
-			device.getConfig().setKey(ProtocolTestSupport.storedPassword("k3y"));
-			device.getConfig().setSecret(ProtocolTestSupport.storedPassword("s3cret"));
+			device.getConfig().setKey(ProtocolTestSupport.storedPassword(key));
+			device.getConfig().setSecret(ProtocolTestSupport.storedPassword(secret));
 			ProtocolController pc = ProtocolTestSupport.controller("printos", ProtocolTestSupport.ethernetPort(1000, 0), device, 0);
-			Map<Integer, Object> values = ProtocolTestSupport.poll(pc,
+			return ProtocolTestSupport.poll(pc,
 					var(1, url, "RealTimeData.getData().get(0).getPrintedJobs()", ReturnDataType.NUMERIC),
 					var(2, url, "RealTimeData.getData().get(0).getPressName()", ReturnDataType.STRING));
-			// BigDecimal equals also compares scale, so the numeric value must come back as 42
-			// with no fraction digits.
-			assertEquals(new BigDecimal(42), values.get(1));
-			assertEquals("HP-7K", values.get(2));
-			// The machine name is sent as devices, ahead of the variable's own query parameters.
-			assertEquals("devices=47100123&resolution=Day", queries.get(0));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Polls with credentials the server does not accept and checks that the requests were made, were
+	 * all refused and left both variables without a value.
+	 */
+	private static void assertRefused(String key, String secret) throws Exception {
+		List<String> queries = new CopyOnWriteArrayList<String>();
+		List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+		Map<Integer, Object> values = pollWith(key, secret, queries, statuses);
+		assertNull(values.get(1));
+		assertNull(values.get(2));
+		// Compared as sets, so the number of attempts does not matter, but at least one request
+		// must have reached the server.
+		assertEquals(Collections.singleton(401), new HashSet<Integer>(statuses));
+		assertEquals(Collections.singleton("devices=47100123&resolution=Day"), new HashSet<String>(queries));
+	}
+
+	@Test
+	void signedRequestsReachTheVariables() throws Exception {
+		List<String> queries = new CopyOnWriteArrayList<String>();
+		List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+		Map<Integer, Object> values = pollWith("k3y", "s3cret", queries, statuses);
+		// BigDecimal equals also compares scale, so the numeric value must come back as 42
+		// with no fraction digits.
+		assertEquals(new BigDecimal(42), values.get(1));
+		assertEquals("HP-7K", values.get(2));
+		// The machine name is sent as devices, ahead of the variable's own query parameters.
+		assertEquals("devices=47100123&resolution=Day", queries.get(0));
+		assertEquals(Collections.singleton(200), new HashSet<Integer>(statuses));
+	}
+
+	@Test
+	void anotherSecretGivesNoValue() throws Exception {
+		assertRefused("k3y", "0ther");
+	}
+
+	@Test
+	void anotherKeyGivesNoValue() throws Exception {
+		assertRefused("0ther", "s3cret");
+	}
 }
